The devices-and-quick-unlock test is named for devices following the current role, but it inserts one role and never switches it. Nothing checks that a switch changes which doors the user sees, or that switching back restores them. Quick unlock is only tried with a single door, so one door's setting leaking onto another would go unnoticed. The hang-up tests show a delayed forced end that spares a new call, but no test shows that a hung-up call is actually over once that delay has passed. These cases are wanted, with the role lookup kept in one place.

The existing devices test inserts an owner role at ROOM, one door bound to ROOM and one bound to 000102020202. It then checks that getDevices returns only the ROOM door. Because the current role never changes, that test cannot tell "filtered by the current role's room" apart from "filtered by the one role in the table". The promise in its name, that devices follow the current role, is never exercised across a switch.

A switch is already tested elsewhere. In currentRoleIsPickedAndSwitchedFromTheSdkTables, the role listener records old and new role pairs, the main looper is idled, the list is cleared, setCurrentRole is called, and waitFor waits for the first recorded change. That sequence is what a device-follows-switch test needs too. Copying it inline a second and third time would be noisy, so I lift it into one helper, switchTo(userType, changes). It idles the main looper, clears the list, sets the role found by type, waits for the change and returns the new role the listener reported.

Finding a role by type is also written out inline today. It is a loop over getAllRole that keeps the last villa row it finds, and it leaves villa null if there is none. I replace it with findRole(userType). This returns the first stored role of that type and fails the test with the type in the message when the table has none. With a single villa row inserted, the old loop and the new helper return the same row. The difference is that a missing row now fails at the lookup instead of passing null into setCurrentRole, so the check gets sharper, not looser.

For the new switch test I pick the role types carefully. The existing picking test establishes only two facts about order. A manager row ranks first, and with the manager gone a family row is picked over a villa row. The comment "owner or family" leaves the relative rank of owner and family open, so I avoid pairing those two. A manager's device view might also differ from a resident's, so I leave the manager out too. I insert a family role at ROOM and a villa role at 0001abcdef. Following the existing test, the family row is current first. There is one door bound to each room: 000101010001 for ROOM and 0001abcdef01 for the villa.

The first switch goes from family to villa. It must report ROOM as the old room and 0001abcdef as the new one. After it, getDevices should list only 0001abcdef01, where before the switch it listed only 000101010001. Switching back reports the villa room as old, and the devices are again only 000101010001. Asserting the whole list as a string, for example "[000101010001]", pins both which door appears and that the other one is gone. A separate deviceAccounts helper builds that string from getDevices. After the switch back I also assert that exactly one row carries is_default_role = 1, as the picking test does after its single switch. That shows two switches do not leave two defaults behind.

One edge case decides the order of the steps. I call getCurrentRole before the first switch. In the picking test the old role reported by the first switch was the one getCurrentRole had just picked, so that call comes first here too. I never call setCurrentRole with the role that is already current. Nothing establishes whether that would fire the listener, and if it did not, switchTo would wait until waitFor gives up. Every switch in the new test moves to the other role.

Quick unlock today is exercised with one door: set it with 1, read one entry back, clear it with 0, read empty. That cannot catch a flag that leaks between doors. The new test binds two doors to ROOM under an owner role, 1栋1单元门口机 and 1栋1单元侧门机. It picks each one out of getAllUnlock by display name rather than by position, because I do not want to depend on the order getAllUnlock returns. Setting only the front door must give exactly one quick door, the front one. Setting the side door as well gives two. Clearing the front door must leave exactly the side door.

For clearing, I pass the row read back from getQuickUnlock, not the object first taken from getAllUnlock. The existing test clears with quick.get(0), the stored quick row, and I follow that rather than assume a stale object works. A small named(devices, displayName) helper does the lookups by name and fails with the name when a door is missing.

The call tests leave one gap. aCallPlacedWithinASecondOfAHangUpIsNotEndedByIt describes a second that the hang-up waits before it forces the end of its call. It shows that the forced end spares a new call, but nothing shows the forced end of the hung-up call itself. The new test places a call to 000101010001 and waits off the main thread for state 36. It asserts the call is active, hangs up and waits for state 0. It then idles the main looper for one second, the same Duration.ofSeconds(1) the other test uses. After that, isActive must be false and getCallInfo must still read 0.

That needs assertFalse, which the file does not import yet. I add it beside the other static Assert imports, in the same style.

The comment on ROOM says the devices test binds one door to it and another to a different room. With three tests now using ROOM for doors, that is no longer the whole story. I reword it to say the device tests bind doors to ROOM and, where a second room is needed, a door to a different room. The class header lists what the suite covers, so it gains the devices that follow a switch, quick unlock door by door, and the end of a hung-up call.

Take the switch test as an example. Before the first switch, getCurrentRole gives binding room 000101010101 and deviceAccounts gives "[000101010001]". After switchTo("ROLE_VILLA_TYPE", changes), the recorded pair is 000101010101 then 0001abcdef, and deviceAccounts gives "[0001abcdef01]". A filter that ignored the current role would still give both doors, or only the first, at that point, and the string assertion would fail with the wrong list shown. For quick unlock, setting only 1栋1单元门口机 to 1 must give a list of size one, not two. Clearing it must leave 1栋1单元侧门机 as the single entry, not an empty list.

The only change to an existing test is the lookup in the role picking test. Every assertion there stays as it is, and no check anywhere is dropped or weakened. The new tests insert their own rows after init, like the other offline tests, and do not sign in. They depend on neither the platform server nor the SIP server except for the call test, which follows the same pattern as the two call tests already there.

@@ -1,7 +1,8 @@
 /*
  * Exercises DALDEZOCore's services on a fresh process for each test: init checks, registration
- * events, and role picking and switching. It also covers quick unlock, SIP messages and the order
- * of call states. Tests that sign in talk to the platform and SIP servers the suite runs against;
+ * events, role picking and switching, and the devices that follow a switch. It also covers quick
+ * unlock door by door, SIP messages, the order of call states and the end of a hung-up call. Tests
+ * that sign in talk to the platform and SIP servers the suite runs against;
  * the others insert rows through RoleDao and DeviceDao after init. The two wait helpers differ:
  * TestSupport.waitFor runs the main looper while it polls, and waitOffMain does not. Under
  * waitOffMain, main-thread listener callbacks stay queued until the test idles the looper itself.
@@ -12,6 +13,7 @@
 import static com.garnevik.mobilephone.TestSupport.freshProcess;
 import static com.garnevik.mobilephone.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +51,8 @@
 public class DALDEZOCoreTest {
 
     /**
-     * A room code used only for rows this class inserts; the devices test binds one door to it and
-     * another to a different room.
+     * A room code used only for rows this class inserts; the device tests bind doors to it and,
+     * where a second room is needed, another door to a different room.
      */
     private static final String ROOM = "000101010101";
 
@@ -150,13 +152,8 @@
         RoleDao.instance().delete("user_type = 'ROLE_MANAGER_TYPE'");
         assertEquals("ROLE_FAMILY_TYPE", DALDEZOCore.getUserService().getCurrentRole().getUserType());
 
-        JHRole villa = null;
-        // Keeps the last villa row found; only one is inserted, so villa is that row.
-        for (JHRole role : DALDEZOCore.getUserService().getAllRole()) {
-            if ("ROLE_VILLA_TYPE".equals(role.getUserType())) {
-                villa = role;
-            }
-        }
+        // Only one villa row is inserted, so findRole returns that row.
+        JHRole villa = findRole("ROLE_VILLA_TYPE");
         // Runs whatever the main looper holds before the list is cleared, so the first recorded
         // change below is the switch to villa.
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,6 +209,59 @@
         assertEquals("1栋1单元门口机", quick.get(0).getDisplayName());
         DALDEZOCore.getJHYLService().setQuickUnlock(quick.get(0), 0);
         assertTrue(DALDEZOCore.getJHYLService().getQuickUnlock().isEmpty());
+    }
+
+    @Test
+    public void devicesFollowASwitchOfTheCurrentRole() throws Exception {
+        DALDEZOCore.init(app, "client-1");
+        final List<JHRole[]> changes = new ArrayList<>();
+        DALDEZOCore.addListener((DALDEZOListener.CurrentRoleListener) (oldRole, newRole) -> changes.add(new JHRole[]{oldRole, newRole}));
+        // The family row ranks above the villa row, so it is current until the first switch.
+        insertRole("ROLE_FAMILY_TYPE", ROOM, 0);
+        insertRole("ROLE_VILLA_TYPE", "0001abcdef", 0);
+        insertDevice(ROOM, "000101010001", "1栋1单元门口机");
+        insertDevice("0001abcdef", "0001abcdef01", "别墅门口机");
+
+        assertEquals(ROOM, DALDEZOCore.getUserService().getCurrentRole().getBindingRoom());
+        assertEquals("[000101010001]", deviceAccounts());
+
+        // After the switch only the villa's door is listed; the first room's door is gone.
+        JHRole villa = switchTo("ROLE_VILLA_TYPE", changes);
+        assertEquals(ROOM, changes.get(0)[0].getBindingRoom());
+        assertEquals("0001abcdef", villa.getBindingRoom());
+        assertEquals("[0001abcdef01]", deviceAccounts());
+
+        // Switching back brings the first room's door back and drops the villa's.
+        switchTo("ROLE_FAMILY_TYPE", changes);
+        assertEquals("0001abcdef", changes.get(0)[0].getBindingRoom());
+        assertEquals("[000101010001]", deviceAccounts());
+        // Two switches still leave exactly one row with is_default_role = 1.
+        assertEquals(1, RoleDao.instance().queryList("is_default_role = ?", new String[]{"1"}).size());
+    }
+
+    @Test
+    public void quickUnlockAddsAndRemovesEachDoorOnItsOwn() {
+        DALDEZOCore.init(app, "client-1");
+        insertRole("ROLE_OWNER_TYPE", ROOM, 0);
+        insertDevice(ROOM, "000101010001", "1栋1单元门口机");
+        insertDevice(ROOM, "000101010002", "1栋1单元侧门机");
+
+        // Doors are picked by name, so the order getAllUnlock returns does not matter.
+        List<Device> all = DALDEZOCore.getJHYLService().getAllUnlock();
+        DALDEZOCore.getJHYLService().setQuickUnlock(named(all, "1栋1单元门口机"), 1);
+        List<Device> quick = DALDEZOCore.getJHYLService().getQuickUnlock();
+        assertEquals(1, quick.size());
+        assertEquals("1栋1单元门口机", quick.get(0).getDisplayName());
+
+        DALDEZOCore.getJHYLService().setQuickUnlock(named(all, "1栋1单元侧门机"), 1);
+        assertEquals(2, DALDEZOCore.getJHYLService().getQuickUnlock().size());
+
+        // Removing the front door, as read back from the quick list, leaves the side door alone.
+        quick = DALDEZOCore.getJHYLService().getQuickUnlock();
+        DALDEZOCore.getJHYLService().setQuickUnlock(named(quick, "1栋1单元门口机"), 0);
+        quick = DALDEZOCore.getJHYLService().getQuickUnlock();
+        assertEquals(1, quick.size());
+        assertEquals("1栋1单元侧门机", quick.get(0).getDisplayName());
     }
 
     @Test
@@ -272,6 +322,23 @@
         // Once that second has passed, the new call is still active, so the delayed end of the
         // first call does not reach it.
         assertTrue(DALDEZOCore.getCallService().isActive());
+    }
+
+    @Test
+    public void aHungUpCallIsNoLongerActiveOnceItsForcedEndHasRun() throws Exception {
+        DALDEZOCore.init(app, "client-1");
+        insertRole("ROLE_OWNER_TYPE", ROOM, 0);
+        DALDEZOCore.getCallService().makeCall("000101010001");
+        waitOffMain(() -> DALDEZOCore.getCallService().getCallInfo().getCallState() == 36);
+        assertTrue(DALDEZOCore.getCallService().isActive());
+        DALDEZOCore.getCallService().hangup();
+        waitOffMain(() -> DALDEZOCore.getCallService().getCallInfo().getCallState() == 0);
+
+        // the second the hang-up waits before it forces the end of its call
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no new call placed, the forced end leaves nothing active and the state at 0.
+        assertFalse(DALDEZOCore.getCallService().isActive());
+        assertEquals(0, DALDEZOCore.getCallService().getCallInfo().getCallState());
     }
 
     @Test
@@ -354,6 +421,50 @@
         DeviceDao.instance().insert(device);
     }
 
+    /** Returns the first stored role of the given type, failing the test if there is none. */
+    private static JHRole findRole(String userType) {
+        for (JHRole role : DALDEZOCore.getUserService().getAllRole()) {
+            if (userType.equals(role.getUserType())) {
+                return role;
+            }
+        }
+        fail("no role of type " + userType);
+        return null;
+    }
+
+    /**
+     * Makes the stored role of the given type current and waits for the listener to report it.
+     * The looper is idled and the list cleared first, so changes.get(0) is this switch; the new
+     * role it reported is returned.
+     */
+    private static JHRole switchTo(String userType, List<JHRole[]> changes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        changes.clear();
+        DALDEZOCore.getUserService().setCurrentRole(findRole(userType));
+        waitFor(() -> !changes.isEmpty());
+        return changes.get(0)[1];
+    }
+
+    /** The accounts of the current role's devices, in the order getDevices returns them. */
+    private static String deviceAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (JHDevice device : DALDEZOCore.getUserService().getDevices()) {
+            accounts.add(device.getAccounts());
+        }
+        return accounts.toString();
+    }
+
+    /** Returns the device with the given display name, failing the test if there is none. */
+    private static Device named(List<Device> devices, String displayName) {
+        for (Device device : devices) {
+            if (displayName.equals(device.getDisplayName())) {
+                return device;
+            }
+        }
+        fail("no device named " + displayName);
+        return null;
+    }
+
     /** Waits for the SDK's threads without running the main looper. */
     private static void waitOffMain(Callable<Boolean> condition) throws Exception {
         // Five seconds, polling every 10 ms; fail throws, which ends the loop.
